When someone edits an existing identification result, the form shows the stored date, rank, conclusion and type, but tapping any of those fields opens its picker at a default position instead of at the value already shown. A stored rank of "5" opens the rank wheel on "1", and a stored date opens the calendar away from that date. To change one step, the user has to scroll back from that default. Each picker should open on the value its field currently shows. If the field is blank or its value is not among the picker's entries, the picker should behave as it does now.

The form has four picker-backed fields. The date field is driven by timeSelecter. The rank field is driven by rankingSelecter. The conclusion and type fields are driven by perorationSelecter and typeSelecter, which are built from dictionary responses. In each case the click handler only checks that the picker is not null and calls show(). Nothing tells the picker what the field currently holds, so the wheel sits wherever the picker's own state puts it.

For a brand-new result this mostly goes unnoticed. The rank label starts at "1", which is also index 0 of the rank array. After a user picks something, the picker probably keeps its wheel where it was left. Edit mode is different. setEditData writes the stored sequence into the rank label, formats the stored start time into the date label, and copies the extra and base type names into the conclusion and type labels. None of those values reach the pickers. So the label says one thing and the wheel opens on another.

Take an edited bean with sequence "5". Today the label reads "5", but tapping it opens the rank wheel on its initial position, which is probably "1". With the new behaviour the wheel opens on "5", index 4 of the array. A stored sequence of "0" is shown as "1" by setEditData, so the wheel opens on index 0. The same happens with a stored start time: dateMillis is copied from the bean, but the calendar opens on its own default rather than that date.

I want each tap to position its picker from what the form already knows, then show it. For the date, the source is dateMillis, because it holds exactly what will be sent. The formatted label is only a yyyy-MM-dd rendering of it. I build a Calendar from dateMillis and pass it to the picker's setDate before show(). While dateMillis is null, which is the case for a new form until a date is picked, I leave the picker alone. That null case must not reach Calendar.setTimeInMillis, because unboxing a null Long throws.

For the three option pickers the source is the label text. Rank, conclusion and type are all sent from their labels (conclusion and type through the name maps), so the label is the truth for what the user sees and what gets sent. I look up the trimmed label text in the list that was fed to the picker. If I find it, I call setSelectOptions with that index before show().

This needs the pickers' name lists to stay reachable after their builders return. iniTrankingSelecter currently builds the list inline with Arrays.asList(rank). initPerorationSelecter and initTypeSelecter take their lists as parameters and hand them to setPicker. I keep each list in a field next to its picker field, assigned at the moment it is passed to setPicker. That guarantees the stored list and the list the wheel shows are the same object, so indices line up exactly as the listeners already assume.

An alternative is to keep a separately tracked selected index per picker, updated in each onOptionsSelect. That would not cover edit mode, where the values come from setEditData and not from a selection. It would also need more state to keep in sync. Looking up the label text covers both paths with one rule.

Another alternative is to set the positions once at the end of setEditData. But the conclusion and type pickers are built asynchronously, when their dictionary responses arrive, and may not exist yet when setEditData runs. Positioning at tap time avoids that ordering problem. A tap can only reach a picker that already exists, because the null checks in the click handler stay as they are.

To avoid repeating the lookup three times, one helper takes the picker, its name list and its label. It shows the picker with the wheel on the matching entry, or leaves the wheel untouched when there is no match. A second helper does the same for the date picker. The click cases call these helpers in place of the bare show() calls.

There are several edge cases. A blank label skips the lookup. That can happen with a null sequence in edit mode or an untouched conclusion or type. An edited bean may carry a sequence outside the rank array, such as "12", or a conclusion or type name that the current dictionary no longer lists. indexOf then returns -1 and the wheel is not moved, so the picker opens as it does today. If a dictionary name repeats, indexOf lands on the first occurrence. Both occurrences carry the same text, so the user still sees the label's value selected. A null list is also guarded, although the non-null picker checks make it unreachable in practice.

Nothing about what gets sent changes. The listeners still write the same strings to the labels, and setPostResultDataAndPostData still reads the same labels and dateMillis. Submit's validation order, the save flow over EventBus and the callbacks are untouched. The public start methods and the click method that the view binding calls keep their signatures, so the callers that open the form with codes 10 and 11 or with a bean for editing behave as before. The only change a user notices is where each wheel starts.

One new import is needed, java.util.Calendar. setDate on the time picker and setSelectOptions on the options picker belong to the picker library this file already builds its pickers with. The comment above the rank setPicker call talks about the array feeding the picker. I reword it to say the stored list is also what the click handler searches, so it stays accurate.

A test should cover both creation and editing. Open the form in edit mode with a bean whose sequence is "5" and whose start time is some past date. Tapping rank should show "5" selected, and tapping the date should show that past date. Open a new form, pick "其他" from the rank picker and tap rank again: the wheel should sit on index 10. Tapping the date before any pick should open the calendar as it does now. An edited bean whose conclusion name is missing from the dictionary should open the conclusion picker without a crash and at its previous position.

A second example shows the date case. Suppose an edited bean carries a start time for 2019-03-15. The label reads 2019-03-15 and dateMillis holds that instant. With the new behaviour the calendar opens on 15 March 2019. If the user then picks 2019-04-01, the listener updates dateMillis, and the next tap opens on 1 April.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -247,6 +248,11 @@
     }
 
     private OptionsPickerView rankingSelecter;
+    /**
+     * The entries shown by rankingSelecter. The click handler searches it for the rank label's
+     * text so the wheel opens on the current rank.
+     */
+    private List<String> rankNames;
 
     /**
      * Builds the rank picker. The picker index maps straight into the array, so index 0 gives "1"
@@ -263,8 +269,10 @@
         }).build();
 
         // The picker is fed the same array the listener indexes, which keeps the positions
-        // aligned.
-        rankingSelecter.setPicker(Arrays.asList(rank));
+        // aligned. The same list is kept in rankNames, which the click handler searches to
+        // open the wheel on the current rank.
+        rankNames = Arrays.asList(rank);
+        rankingSelecter.setPicker(rankNames);
     }
 
     /**
@@ -443,12 +451,13 @@
                 break;
             case R.id.identification_input_start_tv:
                 if (timeSelecter != null) {
-                    timeSelecter.show();
+                    // Opens on the date already picked or loaded for editing.
+                    showTimeSelecterAtCurrentDate();
                 }
                 break;
             case R.id.identification_input_ranking_tv:
                 if (rankingSelecter != null) {
-                    rankingSelecter.show();
+                    showOptionsAtCurrentLabel(rankingSelecter, rankNames, inputedIdentificationRank);
                 }
                 break;
             case R.id.identification_input_author_et:
@@ -465,12 +474,12 @@
             case R.id.identification_input_peroration_tv:
                 // Null until the conclusion dictionary loads successfully.
                 if (perorationSelecter != null) {
-                    perorationSelecter.show();
+                    showOptionsAtCurrentLabel(perorationSelecter, perorationNames, inputedIdentificationPeroration);
                 }
                 break;
             case R.id.identification_input_type_tv:
                 if (typeSelecter != null) {
-                    typeSelecter.show();
+                    showOptionsAtCurrentLabel(typeSelecter, typeNames, inputedIdentificationType);
                 }
                 break;
             default:
@@ -813,6 +822,10 @@
      */
     private Map<String, PostResultTypeBean> conclusionTypeMap = new HashMap<>();
     private OptionsPickerView perorationSelecter;
+    /**
+     * The names shown by perorationSelecter, kept so the picker can open on the current label.
+     */
+    private List<String> perorationNames;
 
     /**
      * Requests the conclusion dictionary, then builds the matching picker from the names it
@@ -853,6 +866,7 @@
             }
         }).build();
 
+        perorationNames = retrievalsNames;
         perorationSelecter.setPicker(retrievalsNames);
     }
 
@@ -862,6 +876,10 @@
      */
     private Map<String, PostResultTypeBean> completeTypeMap = new HashMap<>();
     private OptionsPickerView typeSelecter;
+    /**
+     * The names shown by typeSelecter, kept so the picker can open on the current label.
+     */
+    private List<String> typeNames;
 
     /**
      * Requests the completion-type dictionary, then builds the type picker from it. A failure
@@ -899,7 +917,37 @@
             }
         }).build();
 
+        typeNames = retrievalsNames;
         typeSelecter.setPicker(retrievalsNames);
+    }
+
+    /**
+     * Shows the date picker with its wheels on dateMillis, which holds the date that will be
+     * sent. While dateMillis is still null the picker keeps its own position.
+     */
+    private void showTimeSelecterAtCurrentDate() {
+        if (dateMillis != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dateMillis);
+            timeSelecter.setDate(calendar);
+        }
+        timeSelecter.show();
+    }
+
+    /**
+     * Shows an options picker with its wheel on the entry matching the label's current text. A
+     * blank label, or one that is not among the names, leaves the wheel where it last stood. A
+     * name that repeats selects its first occurrence, which shows the same text.
+     */
+    private void showOptionsAtCurrentLabel(OptionsPickerView picker, List<String> names, TextView label) {
+        String current = label.getText().toString().trim();
+        if (names != null && !TextUtils.isEmpty(current)) {
+            int index = names.indexOf(current);
+            if (index >= 0) {
+                picker.setSelectOptions(index);
+            }
+        }
+        picker.show();
     }
 
     /**
